In the balloon settings panel, the box showing the balloon's text shares one row with the remove, update and enable/disable controls. The panel is only 282 wide, so the text gets whatever the three controls leave over, and anything but a short text has little room. Give the text its own row across the full panel width, directly above the controls, with a little space above and below its coloured box. The controls should keep their order, hover texts and left and right placement, and the panel should stay 282 wide. It may grow taller.

The panel is a vertical stack of three parts: a header box, a thin separator, and a grid holding everything else. The grid has five children in a fixed order: the remove item, the coloured label box, the update item, the enable/disable item and a spacer of 1. All three parts are boxed to a width of 282, so the label box competes with three controls for a single line of that width.

The cause is simply where the label sits. The text is the only thing in that row whose length varies, and it is what tells the user which balloon the controls act on. Yet it is also the only child that has to make do with the remainder. Widening the panel would help a little, but it would change the header box as well, and that carries a TimelineTouchHandler. Shrinking the controls is not something this class decides. Moving the label out of the grid addresses the cause directly.

As an example, I take controls that are 32 wide each; that figure is my assumption, since the tiles decide the real size. Today the label column gets 282 minus 96 for the controls and minus 1 for the spacer, which is 185, and the padding of 5 on each side leaves 175 for the coloured box. On its own row the box has 282 minus 10, which is 272. With controls of 40 the present figure falls to 151, while the new one is still 272, because it no longer depends on the controls at all.

For the new row I reuse the wrapping the separator already has: a padded box inside a fixed width box inside createLeftFillYBox. That combination is known to work as an entry in this stack, so I need no new kind of container. The coloured box, its margin box sized from colorLabel.getCount() and the left-middle alignment stay as they are, so a short text still gets a small box at the left instead of a bar across the panel.

Vertical padding does need to change. In the grid the label has 0 for the last two padding values, which is fine beside taller controls. On a row of its own it would sit tight against the separator above and the controls below. The separator's own call passes 0, 0, 1, 1, so the last two values are evidently the vertical ones, and I use 3 for both. The horizontal padding stays at 5. The row therefore takes the height of the coloured box plus 6, and the panel grows by that much, less anything the label was adding to the grid's height.

Taking the label out leaves a question about the grid. Its layout string is ".-...", five characters for five children, and the dash in second place is probably the column that takes the spare width. If I dropped that child and shortened the string, the remove item would move next to the update item, and a slip of the finger could then remove a balloon someone meant to update. I would rather keep the string and the five columns and put an empty spacer where the label was. Remove then stays at the left edge, and update and enable/disable stay at the right. That rests on the column stretching by itself and not because the label box filled it, which still has to be checked on screen.

The spacer in the second column has to be its own object. The row already ends in a spacer of 1, and placing one node twice in the same tree is asking for trouble, so I call createHorizontalSpacer a second time.

With a fourth row, the number 282 would be written out once more, and rows that disagree would show at once. I give the width a private name and use it for all rows, with the value unchanged, and the label paddings get names beside it. The comments that describe the grid order and the three stacked boxes become false, as does the class comment's account of where the label sits, so I rewrite those. As far as the rest of the program goes, other classes use TYPE and read or set enabledToggle and styleChooser; none of that is affected, and root is still one padded box around the stack.

A check should pin down that the stack holds header, separator, label row and controls in that order, that each is 282 wide, and that the grid still has five children with remove first and enable/disable fourth. By eye I would try an empty text, a short one and one longer than 272, since how the label treats overflow is probably decided in ResourceBinding. I would also confirm that whatever places the panel on screen measures its height and does not assume the old one.

@@ -2,15 +2,23 @@
  * Builds a fixed panel of balloon controls once, in the constructor, and hands the same tree back
  * from getContent. Three pages are made from the given tiles: two SettingsPage items on rateTile
  * and viewTile, each with a BalloonActions callback, and a FlagListener on dareTile. Each page is
- * wrapped in a HoverTextNode with its own localized hover text. The three pages and a coloured
- * label box sit in a grid below a padded header box and a separator, and all of it is held in
- * root. The enabledToggle and styleChooser fields are not assigned here.
+ * wrapped in a HoverTextNode with its own localized hover text. The panel is a stack of four
+ * rows: a padded header box, a separator, a coloured label box across the full width, and a grid
+ * with the three pages. All of it is held in root. The enabledToggle and styleChooser fields are
+ * not assigned here.
  */
 package unnamed;
 
 public final class BalloonSettingsPanel extends BaseAction {
 
     public static final WidgetFactory3 TYPE = new WidgetFactory3((byte) 4);
+
+    // Every row of the panel is boxed to this width, so the rows line up when stacked.
+    private static final int PANEL_WIDTH = 282;
+
+    // Space around the coloured label box: at its sides, and above and below it.
+    private static final int LABEL_PADDING_X = 5;
+    private static final int LABEL_PADDING_Y = 3;
 
     public MapHost enabledToggle;
     public BalloonPopup styleChooser;
@@ -39,19 +47,24 @@
         // The target is set after applyFilter. The DeferredAction7 holds both this panel and
         // drawingPage, so the page's action can reach back to each of them.
         drawingPage.target = new DeferredAction7((byte) 15, this, drawingPage, false);
-        // The header box, the separator and the grid are all boxed to a width of 282, so the three
-        // stack at one width.
-        LayoutWrapper balloonSettingsPanel = UiFactory.createLeftPaddingBox(282, new TimelineTouchHandler(this));
+        // The header box, the separator, the label row and the button row are all boxed to
+        // PANEL_WIDTH, so the four stack at one width.
+        LayoutWrapper balloonSettingsPanel = UiFactory.createLeftPaddingBox(PANEL_WIDTH, new TimelineTouchHandler(this));
         int separatorColor = -14671840;
-        AlignedLayout separator = UiFactory.createLeftFillYBox(UiFactory.createFixedWidthBox(282, UiFactory.createPaddedBox(UiFactory.createSeparator(separatorColor), 0, 0, 1, 1)));
+        AlignedLayout separator = UiFactory.createLeftFillYBox(UiFactory.createFixedWidthBox(PANEL_WIDTH, UiFactory.createPaddedBox(UiFactory.createSeparator(separatorColor), 0, 0, 1, 1)));
         ThemeFactory theme3 = AppContext.INSTANCE;
         OverlayRenderer overlay = GameUtils2.createOverlay(theme3, theme3);
         Localizer localeFormatter1 = LogSettings.logger;
         String text1 = localeFormatter1.localize("RemoveBalloonETC[i18n]: Remove the balloon.");
         Content listItem = new HoverTextNode(overlay, colorPage, text1);
-        // The label is drawn as a coloured box padded by 5 on two sides, and its margin box is
-        // sized from colorLabel.getCount().
-        Content view = UiFactory.createPaddedBox(UiFactory.createLeftMiddleBox(UiFactory.createColorBox(-2130706433, UiFactory.createMarginBox(colorLabel.getCount(), colorLabel))), 5, 5, 0, 0);
+        // The label is drawn as a coloured box on a row of its own, so the balloon text does not
+        // share the panel width with the buttons. Its margin box is sized from
+        // colorLabel.getCount(), and the vertical padding keeps the box clear of the separator
+        // above and the buttons below.
+        AlignedLayout labelRow = UiFactory.createLeftFillYBox(UiFactory.createFixedWidthBox(PANEL_WIDTH,
+                UiFactory.createPaddedBox(
+                        UiFactory.createLeftMiddleBox(UiFactory.createColorBox(-2130706433, UiFactory.createMarginBox(colorLabel.getCount(), colorLabel))),
+                        LABEL_PADDING_X, LABEL_PADDING_X, LABEL_PADDING_Y, LABEL_PADDING_Y)));
         ThemeFactory theme4 = AppContext.INSTANCE;
         OverlayRenderer overlay1 = GameUtils2.createOverlay(theme4, theme4);
         Localizer localeFormatter2 = LogSettings.logger;
@@ -62,19 +75,25 @@
         Localizer localeFormatter3 = LogSettings.logger;
         String text3 = localeFormatter3.localize("EnableOrDisableBalloonETC[i18n]: Enable or disable the balloon.");
         Content item = new HoverTextNode(overlay2, drawingPage, text3);
-        // Grid order: the remove item, the label box, the update item, the enable/disable item,
-        // then a spacer of 1.
+        // Grid order: the remove item, an empty spacer, the update item, the enable/disable item,
+        // then a spacer of 1. The empty second column keeps the remove item at the left, away
+        // from the other two at the right.
         Content[] gridChildren = {
                 listItem,
-                view,
+                UiFactory.createHorizontalSpacer(1),
                 r1,
                 item,
                 UiFactory.createHorizontalSpacer(1),
         };
+        AlignedLayout buttonRow = UiFactory.createLeftFillYBox(UiFactory.createFixedWidthBox(PANEL_WIDTH,
+                new GameDisplayOptionsPanel(".-...", gridChildren, (byte) 1)));
+        // Rows from top to bottom. The label row sits directly above the buttons that act on the
+        // balloon it describes.
         Content[] tabs = {
                 balloonSettingsPanel,
                 separator,
-                UiFactory.createLeftFillYBox(UiFactory.createFixedWidthBox(282, new GameDisplayOptionsPanel(".-...", gridChildren, (byte) 1))),
+                labelRow,
+                buttonRow,
         };
         ContentGroup box = new ContentGroup(tabs, (byte) 2);
         // root is final and built only here, so getContent returns this same tree on every call.
